The budget change detail list always shows every cost type at once. Each row carries twelve figures, so on a budget with many cost types the user has to scroll through the whole list to find the one category they care about. The list should be able to narrow itself to the rows whose cost type name contains a typed keyword, ignoring letter case and surrounding spaces, and show everything again when the keyword is cleared. With no keyword set, the list must behave exactly as it does today, including redrawing after the caller changes the underlying data.

Today the adapter keeps one list, `budgetList`, and hands it straight through. `getCount` returns its size, `getItem` and `getView` index into it by position, and `refresh` only calls `notifyDataSetChanged`. The caller in the activity builds the adapter from its own `budgetDetails` list and keeps that reference, so it can mutate the list and call `refresh` to redraw. Nothing in the adapter can select a subset of rows, so every `BudgetDetail` always becomes a row.

Because each row is large, twelve text fields from cost type through closing balance, the lack of any narrowing is a real usability gap. The natural key is the cost type name, the only text field a row has. Every other field is an amount passed through `Utils.getBigDecimalToString`, and none of them is useful to search on.

I want to keep the caller's list as the source of truth and add a second reference, `shownList`, that the adapter actually draws from. When no keyword is set, `shownList` is the same object as `budgetList`. That matters. A caller that mutates its list and calls `refresh`, or even one that relies on the shared reference while the list view asks for a count, sees exactly today's behaviour, because no copy is involved. Only when a keyword is active does `shownList` become a new `ArrayList` holding the matching rows.

I could subclass `ArrayAdapter`, or implement `Filterable` with a `Filter` that runs its work on a background thread. Both are heavier than this needs. The adapter is a plain `BaseAdapter` over a short in-memory list. `ArrayAdapter` would change the constructor the activity relies on, and an asynchronous `Filter` would bring publishing and threading concerns for what is a linear scan over a handful of items. A synchronous method that recomputes the visible rows and then notifies is enough, and it fits the existing `refresh` pattern.

That also decides how `refresh` should change. Since the caller may have added or removed rows before calling it, `refresh` must recompute the filtered rows before notifying. Otherwise an active filter would keep showing a stale snapshot. So `refresh` calls a private `applyFilter` first, and the new public `setFilter(String)` stores the trimmed keyword and then goes through `refresh`, which gives one path for every redraw. `getCount`, `getItem` and the lookup in `getView` switch from `budgetList` to `shownList`. `getItemId` keeps returning the position, which now refers to the position in the visible list. That is what a list view expects.

For matching, both the keyword and each name are lowercased with `Locale.ROOT`, so that Latin letters in cost type names match regardless of case and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or blank keyword clears the filter. A row whose `getCostTypeName` returns null never matches a non-empty keyword instead of throwing. `getCostTypeName` is passed to `setText` today and probably returns a `String`. I still have to confirm that against the bean, because `toLowerCase` depends on it.

Here are some examples. Take three rows named "差旅费", "办公费" and "差旅补贴". Today the list shows all three, and it still shows all three after the new code as long as no keyword is set. After `setFilter("差旅")`, `getCount` returns 2 and position 1 is "差旅补贴". After `setFilter("  ")` the trimmed keyword is empty, so `shownList` is the caller's list again and the count is 3. A row named "Travel" matches the keyword " travel " because of the trim and the lowercasing.

The header comment currently says there is one row per `BudgetDetail` and that `refresh` only redraws. Both become inaccurate, so I will reword it to describe the optional name filter and the fact that `refresh` reapplies the filter. The `getView` comments about inflation and `setText` order stay true and need no change. The unused `HolderView` stays untouched.

A test should pin down several things. With no filter, the count follows the caller's list after a mutation and a `refresh`. With a filter, rows added to the source list appear only after `refresh`, and only if they match. A blank or null keyword restores every row. Matching ignores case and padding, and a null name is skipped without failing. `getItem(position)` should return the same object as the caller's list holds, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per BudgetDetail, showing its cost type and eleven amount fields,
- * from initial balance through closing balance. getView inflates each row fresh and sets every
- * field by id lookup. refresh redraws after the caller changes the list, which the adapter holds
- * directly.
+ * from initial balance through closing balance. An optional keyword set by setFilter limits the
+ * rows to those whose cost type name contains it, ignoring case and surrounding spaces. getView
+ * inflates each row fresh and sets every field by id lookup. refresh reapplies the filter and
+ * redraws after the caller changes the list, which the adapter holds directly.
  */
 package com.valtario.finance.adapter;
 
@@ -18,6 +19,7 @@
 import com.valtario.finance.bean.BudgetDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预算变动明细ListAdatper
@@ -25,19 +27,22 @@
  */
 public class BudgetTrackDetailAdatper extends BaseAdapter {
     private ArrayList<BudgetDetail> budgetList;
+    private ArrayList<BudgetDetail> shownList;
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     public BudgetTrackDetailAdatper(Context context, ArrayList<BudgetDetail> budgetList) {
         this.budgetList = budgetList;
+        this.shownList = budgetList;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return budgetList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return budgetList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -52,8 +57,31 @@
         public TextView addMoneyTV;
         public TextView remarkTV;
     }
+    /**
+     * Shows only rows whose cost type name contains the keyword; null or blank shows all rows.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        refresh();
+    }
     public void refresh () {
+        applyFilter();
         notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            shownList = budgetList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<BudgetDetail> result = new ArrayList<BudgetDetail>();
+        for (BudgetDetail detail : budgetList) {
+            String name = detail.getCostTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(detail);
+            }
+        }
+        shownList = result;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,7 +91,7 @@
         view = inflater.inflate(R.layout.budget_track_detail_item, null);
         // Every amount goes through Utils.getBigDecimalToString. The order of the setText calls
         // does not matter, since each one targets its own view.
-        BudgetDetail budgetDetail = budgetList.get(i);
+        BudgetDetail budgetDetail = shownList.get(i);
         ((TextView) view.findViewById(R.id.budget_category)).setText(budgetDetail.getCostTypeName());
         ((TextView) view.findViewById(R.id.initialBalance)).setText(Utils.getBigDecimalToString(budgetDetail.getInitialBalance()));
         ((TextView) view.findViewById(R.id.budget_amount)).setText(Utils.getBigDecimalToString(budgetDetail.getAmount()));
